The odds callback for the home matches list mixes three jobs in one method: storing and tracking the chosen minimum odds, updating the adapter, and choosing how to reload matches for the fragment's type. The reload step is a nested if/else chain with inconsistent indentation. Two of its branches make the same presenter call and differ only in one boolean flag. The "no filter" value is also a bare literal. This makes the method hard to read and easy to break when the reload rules change. It should be simplified so that every odds choice still produces exactly the same tracking, adapter update and reload calls as today.

Today `setOdds` writes the new value into `fragment.minOdds` first. It then tracks the choice through `trackOddFilter` unless `odds.equals(0.0)`, and passes the value to `fragment.adapter.setCurrentOdds` together with `isFeatureEnabled()`. If the markets manager feature is off, it reloads matches through a chain keyed on `fragment.type`. Type 2 calls `loadMatchesOnce(sportId, minOdds)`. Type 1 calls `loadMatchesByType(type, sportId, false, false, true, minOdds)`. Every other type calls the same method with `true` as the first flag. The chain is nested under a braceless `if`, indented by seven spaces instead of eight, and the two `loadMatchesByType` calls repeat five of their six arguments.

The cause of the awkwardness is that the reload decision is written inline, as a dangling-else chain. Anyone who adds a type or changes a flag has to edit two near-identical calls and keep the braceless nesting straight. The only real difference between those two calls is whether the type equals 1, so that difference can be written as the boolean expression `fragment.type != 1` in a single call.

I plan to move the reload decision into a private `reloadMatches()` method on the listener. Type 2 returns early after `loadMatchesOnce`. Every other type falls through to one `loadMatchesByType` call whose first flag is `fragment.type != 1`. `setOdds` then reads as a short sequence: store, track, update the adapter, and reload if the feature is off. The comment about matching MatchesDataReceiver moves to the new method's doc comment, so it still describes the branch it documents.

I also want to give the "no odds filter" value a name, a private static `NO_ODDS_FILTER` of type `Double` equal to `0.0`, and compare with `odds.equals(NO_ODDS_FILTER)`. The old code autoboxed the `0.0` literal for the same `equals` call, so the comparison keeps its meaning exactly, including the edge case that a negative zero is not equal to positive zero under `Double.equals`. A null `odds` still throws on the `equals` call, as it does now, after `minOdds` has already been assigned. I am not adding a null guard, because that would change behaviour and the method has no such check today.

I considered reading `isFeatureEnabled()` once into a local and reusing it for both the adapter call and the reload check. I am leaving both calls in place. The task is about the shape of the branching, and keeping the two calls means the markets manager is queried exactly as often, and at the same moments, as before. I also considered a switch on `fragment.type`, but that would still need two cases producing the same call. The boolean expression removes the duplication outright.

The ordering within `setOdds` stays the same. `minOdds` is assigned before anything reads it, tracking happens before the adapter update, and the reload comes last. The new helper reads `fragment.minOdds`, `fragment.sportId` and `fragment.type` at call time, just as the inline code did, so the values it passes are the ones `setOdds` just wrote. Nothing public changes: the constructor, the `fragment` field and every override keep their signatures. The fragment's existing wiring of `new MatchesOddsListener(this)` into the adapter keeps working unchanged.

Two examples show the calls before and after. With the feature off, `type` 1 and odds 1.5, the present code tracks 1.5, updates the adapter with 1.5 and false, and calls `loadMatchesByType(1, sportId, false, false, true, 1.5)`. In the new code, `type != 1` is false, so the same call is made with the same arguments. With `type` 3 and odds 0.0, neither version tracks anything. Both update the adapter, and both call `loadMatchesByType(3, sportId, true, false, true, 0.0)`. With `type` 2, both call `loadMatchesOnce(sportId, odds)`, and with the feature on, neither reloads.

A test should use a mocked fragment, presenter, adapter and markets manager and check the exact presenter calls for types 1, 2 and some other value, with the feature both on and off. It should also check that a zero value skips `trackOddFilter` while any non-zero value is tracked with the "OddFilter" and "selected_odd" labels. The adapter should always receive the new odds.

@@ -18,6 +18,9 @@
  */
 public final class MatchesOddsListener implements OddsCallback,
         MatchActionListener {
+
+    /** Minimum odds value that means no odds filter is applied. */
+    private static final Double NO_ODDS_FILTER = 0.0;
 
     public final HomeMatchesFragment fragment;
 
@@ -41,30 +44,35 @@
         // read fragment.minOdds.
         fragment.minOdds = odds;
 
-        // Zero means no odds filter, so only a non-zero choice is tracked.
-        if(!odds.equals(0.0))
+        // NO_ODDS_FILTER means no odds filter, so only another choice is tracked.
+        if(!odds.equals(NO_ODDS_FILTER))
             fragment.presenter
                     .trackOddFilter("OddFilter", "selected_odd",
                             fragment.minOdds);
 
         fragment.adapter.setCurrentOdds(fragment.minOdds,
                 fragment.marketsManager.isFeatureEnabled());
-       // Matches are reloaded only when the markets manager feature is off. The branch on type
-       // matches MatchesDataReceiver: type 2 loads once, type 1 passes false as the first flag,
-       // and other types pass true.
-       if(!fragment.marketsManager.isFeatureEnabled())
-           if(fragment.type == 2)
-               fragment.presenter
-                       .loadMatchesOnce(fragment.sportId, fragment.minOdds);
-           else if(fragment.type == 1)
-               fragment.presenter
-                       .loadMatchesByType(fragment.type, fragment.sportId,
-                               false, false, true,
-                               fragment.minOdds);
-           else fragment.presenter
-                   .loadMatchesByType(fragment.type, fragment.sportId,
-                           true, false, true,
-                           fragment.minOdds);
+
+        // Matches are reloaded only when the markets manager feature is off.
+        if(!fragment.marketsManager.isFeatureEnabled())
+            reloadMatches();
+    }
+
+    /**
+     * Reloads matches for the fragment's type with the current minimum odds. The branch on type
+     * matches MatchesDataReceiver: type 2 loads once, type 1 passes false as the first flag,
+     * and other types pass true.
+     */
+    private void reloadMatches() {
+        if(fragment.type == 2) {
+            fragment.presenter
+                    .loadMatchesOnce(fragment.sportId, fragment.minOdds);
+            return;
+        }
+        fragment.presenter
+                .loadMatchesByType(fragment.type, fragment.sportId,
+                        fragment.type != 1, false, true,
+                        fragment.minOdds);
     }
 
     @Override
